When a tab dialog reports a result other than 0 or 1, the listener discards it. Nothing reaches the controller's callback and nothing else is told. Code that owns a dialog listener cannot react to those other outcomes, for example by tidying up state or recording that the dialog closed some other way.

Owners should be able to register, optionally, something that receives the unmapped result codes. Results 0 and 1 must still reach the callback as 1 and 2, contact views must behave as before, and with nothing registered the behaviour must stay exactly as it is.

In `onResult`, the default branch casts `host` to `TabDialogController` and maps result 0 to `callback.deliver(1, model)` and result 1 to `callback.deliver(2, model)`. Any other result falls through both comparisons and the method returns, so it is silently lost. The comment in that branch says so, and the class header only mentions the two mapped results. There is also a private `onResultIgnored(int result)` with an empty body. Nothing in the lines I am touching calls it. Its name and signature fit exactly the case that is missing: a result the listener decides not to pass on.

This is a real gap for anyone holding a dialog-kind `HostListener`. The callback only understands codes 1 and 2, so I do not want to widen that mapping. Inventing codes for the callback would change what the controller receives and could break whatever interprets them. What is missing is a side channel, so the owner can learn about the other results without the callback contract changing.

I give `onResultIgnored` a body and call it from a new `else` branch after the two mapped cases. The body reads an optional `IntConsumer` held in a private field and calls `accept(result)` if one is set. A public `setUnmappedResultHandler` sets the handler and a matching getter returns it. `IntConsumer` comes from `java.util.function`, so it needs one new import. I put it in its own group between the `com.` and `org.chromium` imports, as the existing blank-line grouping suggests.

I considered letting callers pass the handler through the constructor. That would change or duplicate the constructor, and `HostListener` is already built elsewhere in the program, for instance in the event queue. A separate setter leaves every existing construction site untouched. Elsewhere a `HostListener` is read back out of a component's state by casting. Such code keeps working and can also set a handler after the fact, which a constructor argument would not allow.

I also considered passing the `PropertyModel` to the handler. The existing hook `onResultIgnored` takes only the int, and the unmapped results are the ones the callback never sees, so the code is what an owner needs to tell outcomes apart. Keeping the handler an `IntConsumer` keeps it small and matches the hook that already exists.

Kind 0 is deliberately left alone. The contact-view branch forwards a result to `listener.onItemsUpdated` when a listener is set and then clears `future` and `listener`; none of its results are unmapped. The setter's documentation says only kinds other than 0 consult the handler, so nobody expects contact results there. `onStateChanged` is not touched either; the ignored states 9 and 10 are a separate question.

For concreteness, take a dialog-kind listener. With result 0, the callback gets `deliver(1, model)` both now and afterwards, and the handler is not called. With result 2, nothing happens today. Afterwards, nothing happens if no handler is set. If one is set, it receives `accept(2)` and the callback is still not called. A negative result such as -1 takes the same path as 2, since it matches neither comparison. For a kind-0 listener, a result of 5 goes to the contact listener today and still does, and any handler on that instance is ignored.

Edge cases: a null handler is the default and restores the drop-silently behaviour, which the setter's doc states. I copy the field into a local before the null check, so a handler cleared between the check and the call cannot cause a null dereference. The handler runs synchronously inside `onResult`. An exception it throws therefore propagates just as an exception from `deliver` would today, and I add no swallowing. The header comment and the comment in the default branch both described dropping as unconditional, so both are updated to mention the handler.

A test should pin down several things for a dialog-kind listener. Results 0 and 1 reach the callback as 1 and 2 and never the handler. Result 2 reaches the handler with value 2 and never the callback. With no handler set, result 2 produces no calls at all. It should also check that a kind-0 listener forwards results to the contact listener and clears both references, whether or not a handler has been set.

@@ -2,10 +2,14 @@
  * Dispatches tab listener callbacks by kind. Kind 0 treats host as a contact view and forwards
  * results to its listener. Any other kind treats host as a tab dialog controller: state changes
  * pass through the tab delegate, and results 0 and 1 reach the controller's callback as 1 and 2.
+ * For that controller kind, any other result skips the callback and goes to an optional
+ * unmapped-result handler instead; without a handler it is dropped.
  */
 package unnamed;
 
 import com.yandex.browser.webapi.contacts.ContactView;
+
+import java.util.function.IntConsumer;
 
 import org.chromium.chrome.browser.tab.TabWebContentsDelegateAndroid;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -13,12 +17,32 @@
 public final class HostListener implements TabListener {
     public Object host;
     public final byte kind;
+    private IntConsumer unmappedResultHandler;
 
     public HostListener(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets the handler that receives dialog results with no callback code, that is every result
+     * other than 0 and 1. Pass null to drop such results again. Only kinds other than 0 consult
+     * the handler; kind 0 forwards every result to the contact listener.
+     */
+    public final void setUnmappedResultHandler(IntConsumer handler) {
+        this.unmappedResultHandler = handler;
+    }
+
+    /** Returns the handler set for unmapped dialog results, or null if none is set. */
+    public final IntConsumer getUnmappedResultHandler() {
+        return unmappedResultHandler;
+    }
+
     private void onResultIgnored(int result) {
+        IntConsumer handler = this.unmappedResultHandler;
+        // Without a handler the result is dropped.
+        if (handler != null) {
+            handler.accept(result);
+        }
     }
 
     @Override
@@ -68,11 +92,14 @@
             default:
                 {
                     TabDialogController controller = (TabDialogController) this.host;
-                    // Results other than 0 and 1 are dropped without calling the callback.
+                    // Results 0 and 1 map to callback codes 1 and 2. Any other result skips the
+                    // callback and goes to the unmapped-result handler, if one is set.
                     if (result == 0) {
                         controller.callback.deliver(1, model);
                     } else if (result == 1) {
                         controller.callback.deliver(2, model);
+                    } else {
+                        onResultIgnored(result);
                     }
                     return;
                 }
